On the product list, tapping the add button opens a wait dialog that can be cancelled with back. Cancelling only hides the dialog, and the categories are still handled when they arrive. Cancelling should abandon the add action, so users who change their mind stay on the list.

The click handler on newProductAddBtn makes a dialog, marks it cancelable, shows it, and then observes garnoBexProductCategories with a ProductLoadObserver built from the dialog, the fragment and code 1. Nothing ties the dialog's cancellation to that observer. Back closes the dialog, but the observer stays registered for as long as viewLifecycleOwner lives and still receives the categories. With code 1 it probably moves on to the add-product step, which is what the user has just backed out of; that still has to be checked in ProductLoadObserver.

I keep the LiveData and the observer in local values and have the dialog's cancel listener remove that one observer. Making the dialog non-cancelable would also end the mismatch, but it would trap the user behind a slow request. Calling removeObservers with the lifecycle owner is broader than needed, and it reads viewLifecycleOwner at cancel time, when the view may be gone. Removing the exact observer needs no owner and is harmless if it has already been removed.

The cancel listener fires on cancellation, not on a plain dismiss, so an observer that dismisses the dialog on a normal result is unaffected. I set the listener before observing, so it is in place even if a value is delivered at once. The network call itself is not stopped; only its result is ignored. I leave product loading alone: PaginationScrollListener calls fetchProducts, and dropping a page there could probably leave a gap in the list. The header comment should mention the new behaviour.

Take a tap, then back, then a reply. At present the observer is called with the reply after the dialog has gone; with the change it is not called. For tap, back, tap, then two replies, two observers are registered today, while afterwards only the second remains. A test should pin down both sequences, and also that an uncancelled tap still delivers its categories with code 1.

@@ -1,6 +1,7 @@
 /*
  * Lists online products page by page in a RecyclerView and requests categories when a new product
- * is to be added. The adapter, page counter and hasMore flag live on the fragment, while the
+ * is to be added. Cancelling the dialog of the category request abandons the result of that request.
+ * The adapter, page counter and hasMore flag live on the fragment, while the
  * binding and layout manager are rebuilt with each view. fetchProducts shows a progress dialog and
  * hands it, with the fragment, to ProductLoadObserver. PaginationScrollListener receives the same
  * layout manager that the list uses.
@@ -91,7 +92,16 @@
             dialogue.show()
             // Requests page 1 and passes the open dialog to ProductLoadObserver with code 1, where
             // fetchProducts passes 0.
-            viewModel.garnoBexProductCategories(GarnoBexPageRequestBody(1)).observe(viewLifecycleOwner, ProductLoadObserver(dialogue, this, 1))
+            val categories = viewModel.garnoBexProductCategories(
+                    GarnoBexPageRequestBody(1)
+            )
+            val categoryObserver = ProductLoadObserver(dialogue, this, 1)
+            // Backing out of the dialog means the user no longer wants to add a product. The
+            // request keeps running, but its result is ignored.
+            dialogue.setOnCancelListener {
+                categories.removeObserver(categoryObserver)
+            }
+            categories.observe(viewLifecycleOwner, categoryObserver)
         }
 
     }
